The backend chain tests only walk the happy path. Because the test helper fails on any failure answer straight away, nothing can check that the app's requests are turned down when they should be: a wrong password, an unknown account, or a search with no match. Messages are only checked from the sender's side, and only one comment is ever posted and listed. The cookie rule in the comment is pinned for one attribute only. I want the suite to cover these refusals and the other sides of the flows as well, so that breakage in the app's handling of them gets caught.

The test class starts a `Backend` stand-in on a free port, points the `yuyin.server` setting at it, and drives `ApiClient` through two long flows. Every answer arrives through the inner `Answer` class, which is at once a `JsonHttpResponseHandler`, a `NodeListener`, a `NodesListener` and a `SearchCallback`. Each callback puts what it got onto a queue. `await()` runs the main looper in a loop of up to 500 rounds, polls for 20 milliseconds each round, and calls `fail` as soon as the answer is a `String`. Every failure path, whether `onFailure(Throwable, String)`, `onFailure()` or `onError`, turns into such a string.

That is the reason the suite has no negative cases. A test cannot say "this login must be refused", because the refusal reaches `await()` as a string and fails the test. `json()` also asserts that `err` is 0, so a refusal that comes back as JSON with a non-zero `err` fails too. The helper can only express success. Everything built on it is therefore a happy-path walk.

So the first thing I change is the helper. I split the waiting from the judging. A new `raw()` holds the loop that idles the looper and polls the queue, and it returns whatever arrives, failure text included. It still throws "no answer" after the 500 rounds. `await()` keeps its name and its behaviour: it calls `raw()` and fails on a string exactly as before. `json()` and `list()` still go through `await()`, so no existing check becomes looser. On top of `raw()` I add `refused()`. It accepts either a failure string or a JSON answer whose `err` is not 0, and it fails when the answer is a JSON object with `err` 0. I also add `empty()`, which goes through `await()` and asserts that the list it gets has no entries.

`refused()` accepts both shapes on purpose. The app's request layer might report a rejected login through `onFailure`, if the backend answers with an HTTP error, or through `onSuccess` with an `err` field, if the backend answers 200 with an error code. The existing `json()` already treats `err` as the app-level error signal, so a refusal in that form is real. Insisting on one transport would tie the test to a detail of the stand-in that the app itself does not care about.

With that in place I add the refusals. In `registerLoginPostListAndSearch`, just before the real login, Lin tries `login("lin@example.org", "Secret", …)` and the answer must be refused. Only after that does the correct login run and get the same `id` back as at registration. The wrong attempt is placed before the correct one on purpose. If a refused login left stray session state in `ApiClient`, the rest of that flow, which posts and lists under Lin, would trip over it. A separate test logs in as an address that was never registered and expects a refusal as well.

The same flow gets a search with no hits. After the real search finds the post, a search for "zzq no such sound", with the same paging arguments, must bring back an empty `docs` list. Today the suite only shows that search finds something. A search that ignored its query and returned every post would pass. For example, the test expects the query "rain+night" to yield the posted article first. The new query must yield a list of size 0, and `empty()` prints the list if it does not.

Comments are checked once today: one comment is posted and the first listed entry must be it. I keep that check unchanged and follow it with a second comment, "Once more please", on the same post. Then I reload and collect the `content` of every listed comment into a list, and both texts must be in it. I compare by membership, not by position. The stand-in's ordering of comments is probably newest first or oldest first, and the test should not depend on which. This needs `java.util.ArrayList`, so the import list grows by one line.

Messages are the other one-sided spot. The current test sends "Hello there" and then reads node 1's `content` array from the sender's point of view. I leave that assertion exactly as it is. The new test registers Pat and Quinn. Quinn sends "Hi Pat", and the conversation read by Quinn must mention it. Then Pat logs in, is saved as the current user, reads the conversation with Quinn, and must see the same text. Which node of the `nodes` array holds the talk may well depend on the side, so I do not reuse the index 1 of the older test. I add a small `mentions` helper instead. It walks every node, takes `content` as an optional array, and reports whether any message in it has exactly the given text. A message stored for one side only would fail the second assertion.

The new test uses fresh addresses (pat@, quinn@, nobody@) because all tests share one backend for the whole class. Registering an address another test already used could be refused and would make the outcome depend on test order. For the same reason the new test creates its own users and never takes "the first article" from a list.

The cookie test pins the rule in its own comment: a cookie with no attributes is kept whole, and others are kept up to their last ';'. With one attribute, "yyauth=2; path=/" gives "yyauth=2;", and "sid=1" gives "sid=1;". The rule says "last", so a cookie with several attributes keeps everything up to the final semicolon. "yyauth=2; path=/; HttpOnly" becomes "yyauth=2; path=/;". Followed by a plain "lang=zh", which becomes "lang=zh;", the whole result is "yyauth=2; path=/;lang=zh;". I pin exactly that. The cookie with attributes also comes first this time, so the order in which the parts are joined is checked too. This test records the present rule. It does not make a case for a different one.

Other approaches the code hints at fit less well. I could give `json()` a flag to skip the `err` check. That would still fail on failure strings, and a boolean argument would make every call site harder to read. I could also catch the `AssertionError` from `fail` in the new tests. That mixes test failures with expected refusals and would also swallow "no answer", which must stay a failure. A named `refused()` on top of a non-judging `raw()` is clearer and leaves `await()` as it was.

Edge cases: `raw()` keeps the timeout, so a request that never answers still fails loudly with "no answer" and is not mistaken for a refusal. `refused()` treats an "error <code>" string from `onError` as a refusal, which is right for a list or comment request that the backend turns down. `empty()` goes through `await()`, so a failed search still fails the test and cannot pass as an empty result. `mentions` tolerates nodes without a `content` array, because `optJSONArray` returns null and the loop guard checks for it.

Finally the doc comment on `Answer` names `json()` and `list()` as the waiting methods. That would be incomplete once `refused()` and `empty()` exist, so I reword it to say that every one of these waits while running the main looper, and that only `refused()` accepts a failure.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,8 @@
 		ApiClient.register("女", "Lin", "lin@example.org", "secret", portrait, a = new Answer());
 		String uid = a.json().getJSONObject("user").getString("id");
 
+		ApiClient.login("lin@example.org", "Secret", a = new Answer());
+		a.refused();
 		ApiClient.login("lin@example.org", "secret", a = new Answer());
 		JSONObject user = a.json().getJSONObject("user");
 		assertEquals(uid, user.getString("id"));
@@ -72,6 +75,8 @@
 
 		ApiClient.searchTracks("rain+night", 0, 0, 5, 1, 1, 5, 5, new SearchResultHandler(0, a = new Answer()));
 		assertEquals(postid, ((Article) a.list().get(0)).getArticleId());
+		ApiClient.searchTracks("zzq no such sound", 0, 0, 5, 1, 1, 5, 5, new SearchResultHandler(0, a = new Answer()));
+		a.empty();
 	}
 
 	@Test
@@ -90,6 +95,15 @@
 		JSONObject comment = (JSONObject) a.list().get(0);
 		assertEquals("Lovely voice", comment.getString("content"));
 		assertEquals("Mo", comment.getJSONObject("user").getString("name"));
+		ApiClient.addComment("Once more please", null, postid, a = new Answer());
+		a.json();
+		ApiClient.loadComments(new NodesRequest(1, 1, 30, postid, a = new Answer()));
+		List<String> contents = new ArrayList<String>();
+		for (Object listed : a.list()) {
+			contents.add(((JSONObject) listed).getString("content"));
+		}
+		assertTrue(contents.toString(), contents.contains("Lovely voice"));
+		assertTrue(contents.toString(), contents.contains("Once more please"));
 
 		ApiClient.addFav(postid, a = new Answer());
 		a.json();
@@ -106,6 +120,34 @@
 		ApiClient.getMessages(author, "", "", a = new Answer());
 		JSONArray talk = a.json().getJSONArray("nodes").getJSONObject(1).getJSONArray("content");
 		assertEquals("Hello there", talk.getJSONObject(talk.length() - 1).getString("content"));
+	}
+
+	/** A message sent by one user is in the conversation as both of them read it. */
+	@Test
+	public void messageSeenFromBothSides() throws Exception {
+		Answer a = new Answer();
+		ApiClient.register("女", "Pat", "pat@example.org", "secret", "", a);
+		String pat = a.json().getJSONObject("user").getString("id");
+		ApiClient.register("男", "Quinn", "quinn@example.org", "secret", "", a = new Answer());
+		JSONObject quinn = a.json().getJSONObject("user");
+		UserManager.saveUser(quinn);
+
+		ApiClient.sendMessage("Hi Pat", pat, a = new Answer());
+		a.json();
+		ApiClient.getMessages(pat, "", "", a = new Answer());
+		assertTrue(mentions(a.json().getJSONArray("nodes"), "Hi Pat"));
+
+		ApiClient.login("pat@example.org", "secret", a = new Answer());
+		UserManager.saveUser(a.json().getJSONObject("user"));
+		ApiClient.getMessages(quinn.getString("id"), "", "", a = new Answer());
+		assertTrue(mentions(a.json().getJSONArray("nodes"), "Hi Pat"));
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		Answer a = new Answer();
+		ApiClient.login("nobody@example.org", "secret", a);
+		a.refused();
 	}
 
 	/** The session cookies kept at login: a cookie with no attributes whole, others up to their last ';'. */
@@ -117,6 +159,15 @@
 		assertEquals("sid=1;yyauth=2;", ApiClient.getCookies(response));
 	}
 
+	/** Several attributes: everything up to the last ';' stays, and the cookies keep their order. */
+	@Test
+	public void loginCookiesWithSeveralAttributes() {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.addHeader("Set-Cookie", "yyauth=2; path=/; HttpOnly");
+		response.addHeader("Set-Cookie", "lang=zh");
+		assertEquals("yyauth=2; path=/;lang=zh;", ApiClient.getCookies(response));
+	}
+
 	private static String file(String name) throws Exception {
 		File f = new File(File.createTempFile("backend", "").getPath() + name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -125,7 +176,23 @@
 		return f.getPath();
 	}
 
-	/** Takes any of the app's answers; json() and list() wait for it while running the main looper. */
+	/** Whether any node's talk holds a message with exactly this text. */
+	private static boolean mentions(JSONArray nodes, String text) throws Exception {
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONArray talk = nodes.getJSONObject(i).optJSONArray("content");
+			for (int j = 0; talk != null && j < talk.length(); j++) {
+				if (text.equals(talk.getJSONObject(j).optString("content"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes any of the app's answers; json(), list(), empty() and refused() wait for it while running the main looper.
+	 * Only refused() takes a failure as the answer it wants.
+	 */
 	static class Answer extends JsonHttpResponseHandler implements NodeListener, NodesListener, SearchCallback {
 		final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
 
@@ -165,12 +232,18 @@
 		}
 
 		Object await() throws InterruptedException {
+			Object answer = raw();
+			if (answer instanceof String) {
+				fail((String) answer);
+			}
+			return answer;
+		}
+
+		/** The next answer as it came, a failure text included. */
+		Object raw() throws InterruptedException {
 			for (int i = 0; i < 500; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Object answer = answers.poll(20, TimeUnit.MILLISECONDS);
-				if (answer instanceof String) {
-					fail((String) answer);
-				}
 				if (answer != null) {
 					return answer;
 				}
@@ -189,5 +262,20 @@
 			assertTrue(list.size() > 0);
 			return list;
 		}
+
+		void empty() throws Exception {
+			List list = (List) await();
+			assertTrue("found: " + list, list.isEmpty());
+		}
+
+		/** The request was turned down: a failure, or an answer carrying a non-zero err. */
+		void refused() throws Exception {
+			Object answer = raw();
+			if (answer instanceof JSONObject) {
+				assertTrue("accepted: " + answer, ((JSONObject) answer).optInt("err") != 0);
+			} else {
+				assertTrue("unexpected answer: " + answer, answer instanceof String);
+			}
+		}
 	}
 }
